Row sizing in the documents list is hard to follow and wasteful. Each bind runs the same four-way size choice three times, once for a description text size that is never applied. The icon size goes from pixels to dp and back for nothing, and the icon is laid out again even when its size has not changed. Keep each width class's limits and sizes together in one place, drop the unused work, and re-lay the icon only on a real change. Widths must keep their current text and icon sizes, with the icon's fractional pixels still dropped.

The sizing part of onBindViewHolder starts by reading the screen width in physical pixels and turning it into a number from 4 down to 1. Three separate when blocks then take that number and each picks one dimension resource: one for the title text, one for a description text and one for the icon. So the knowledge of what a width class means is spread over four constructs, and the numbers linking them run backwards, with 4 as the smallest.

The cause of the awkwardness is that the class is only a bare Int. It carries no data, so every property that depends on it needs its own ladder, and every ladder has to repeat the order of the classes. Class 1 never appears as a branch of its own; it falls through to else. Anyone who wants to add a class has to touch all of them and keep them in step by eye.

One of the ladders is pure waste. cardDescTextSize is computed from font_size_desc_small and its siblings, and nothing after it in the sizing code applies it: the only text size set is that of documentTitle, from cardTitleTextSize. It is a local value, so dropping it cannot be noticed by anyone outside the function. I take it out instead of carrying a third column of sizes that no view receives.

The icon size takes a detour. getDimension already returns pixels, the code divides by density to get dp, and getDimensionInPixels multiplies by the same density and truncates. Taking 48.6 px at a density of 2.7, it becomes 18 dp, then 48.6 px again, then 48. The only lasting effect is the truncation, and the platform offers exactly that in getDimensionPixelOffset, which scales the resource and drops the fraction. With the same resource the new code gets 48 directly.

There is one small numerical difference that I accept on purpose. Dividing and multiplying a Float by the same density does not always give back the starting value, so a whole pixel size can land just under itself and lose a pixel when truncated, or a value just below a whole number can be nudged up. Without the round trip the icon always gets the resource's own pixel size with the fraction dropped, which is what the present code is evidently trying to reach.

For the width classes I want a private enum whose entries carry an upper width limit, the title text resource and the icon resource. A data class plus a list would also work, but the set is closed and small, and an enum gives the classes names that read better than 4, 3, 2 and 1. I name the entries after the suffixes the resources already use, so MED_LARGE points at font_size_title_med_large and size_ico_med_large and a mismatch stands out.

The limits need care, because the present conditions are half-open: below 400, from 400 below 721, from 721 below 1441, and everything else. As these are whole numbers, the inclusive maxima are 399, 720 and 1440, and the last class takes Int.MAX_VALUE. The lookup returns the first entry whose maximum is at least the given width. Since the last entry accepts any Int, the search always finds something, and the entries must stay in ascending order, which I state in the comment on the enum.

Two widths show that nothing moves. At 1080 px the present conditions reject the first two branches and accept 721 to 1440, so the class is 2 and the med_large resources are used. In the new lookup 1080 is above 399 and above 720 but not above 1440, so MED_LARGE is chosen and the same two resources are read. At 720 px the present code gives class 3 and the medium resources; the new lookup stops at MEDIUM, because 720 is not above 720.

Layout is the other cost. The icon's layoutParams are reassigned on every bind, and as the existing comment says, that requests a relayout. A recycled row normally arrives with the width and height it was given last time, so the request is usually pointless while scrolling. I compare both fields with the wanted pixel size first and only write and reassign when at least one differs. Both have to be checked, because a freshly inflated row may match in one direction and not in the other.

I considered doing all the sizing once, when a row is created, which would remove even the width lookup from binding. That ties a row's size to the screen as it was at creation, and a row that is reused after a width change without a fresh adapter would keep stale sizes. Choosing the class on each bind, as today, avoids that question, and the lookup is just a walk over four entries. The real savings come from the unused ladder and the needless relayouts.

The title text size stays as an explicit pixel value from getDimension, passed with COMPLEX_UNIT_PX. I leave that call as it is, since its comment is still right: a second scaling through sp would be wrong. I also add no guard around it; the icon is where the present code explicitly forces a layout request on each bind, so that is the one worth protecting.

Some things have to follow along. getDimensionInPixels loses its only purpose, and since it is private it can go, together with the DisplayMetrics import that its signature needs. TypedValue stays imported for the title. The comment with the width examples speaks of classes 1 to 3 and has to use the new names, and the file's opening comment should say where the sizes are kept.

Callers are not affected. DocumentsFragment builds the adapter from documentsList alone, and the constructor keeps that shape. The enum is private to the adapter, so it adds nothing other code could start to depend on, and a later change to the classes remains a local matter.

A test should go through bound rows, as the lookup itself is private. The useful widths are the ones on either side of each limit: 399 and 400, 720 and 721, 1440 and 1441, each checked against the title text size and the icon's width and height from the expected resources. A second case should bind the same row twice at one width and check that the icon's layout parameters are not reassigned the second time. A third should bind it again at a width in another class and check that both icon dimensions follow.

@@ -1,13 +1,12 @@
 /*
  * Binds a fixed list of Documents to RecyclerView rows, each showing a title and an icon that
  * depends on the file type. On every bind it sorts the screen width into one of four size classes.
- * That class picks the title text size and the icon dimensions from resources. Row clicks go to
+ * SizeClass lists the title text size and the icon size of each class. Row clicks go to
  * the optional onItemClicked callback with the bound item; with no callback set, clicks do
  * nothing.
  */
 package art.enzori.mobile.ui.documents
 
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,18 +38,6 @@
     }
 
 
-    /**
-     * Multiplies dp by the display density and truncates toward zero; for example, 25 dp at
-     * density 2.75 gives 68.75, which becomes 68 px.
-     */
-    private fun getDimensionInPixels(dpValue: Float, displayMetrics: DisplayMetrics): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dpValue,
-            displayMetrics
-        ).toInt()
-    }
-
     override fun onBindViewHolder(holder: ViewHolder,
                                   position: Int
     ) {
@@ -60,106 +47,32 @@
 
         val context = holder.itemView.context
         val iconParams: ViewGroup.LayoutParams = holder.binding.icoDocument.layoutParams
-        // Width is in physical pixels, not dp. For example, 1080 px falls in class 2, 720 px in
-        // class 3, and 1441 px or more in class 1.
+        // Width is in physical pixels, not dp. For example, 720 px falls in MEDIUM, 1080 px in
+        // MED_LARGE, and 1441 px or more in LARGE.
         val screenWidthPx = context.resources.displayMetrics.widthPixels
-        var sizeClass: Int
-        // Size class from the screen width in pixels: 4 is the smallest, 1 the largest
-        sizeClass = if (screenWidthPx < 400) {
-            4
-        } else if (400<= screenWidthPx && screenWidthPx < 721) {
-            3
-        } else if (721<= screenWidthPx && screenWidthPx < 1441) {
-            2
-        } else {
-            1
-        }
+        val sizeClass = SizeClass.forWidth(screenWidthPx)
 
 
-        // getDimension returns pixels already scaled for density; class 1 reaches the else branch.
-        val cardTitleTextSize = when (sizeClass) {
-            4
-            -> {
-                holder.binding.root.resources.getDimension(R.dimen.font_size_title_small)
-            }
-            3
-            -> {
-                holder.binding.root.resources.getDimension(R.dimen.font_size_title_medium)
-
-            }
-            2
-            -> {
-                holder.binding.root.resources.getDimension(R.dimen.font_size_title_med_large)
-
-            }
-            else -> {
-                holder.binding.root.resources.getDimension(R.dimen.font_size_title_large)
-
-            }
-        }
+        // getDimension returns pixels already scaled for density.
+        val cardTitleTextSize =
+            holder.binding.root.resources.getDimension(sizeClass.titleTextSizeRes)
 
 
-        val cardDescTextSize = when (sizeClass) {
-            4
-            -> {
-                holder.binding.root.resources.getDimension(R.dimen.font_size_desc_small)
-            }
-            3
-            -> {
-                holder.binding.root.resources.getDimension(R.dimen.font_size_desc_medium)
+        // Also in pixels, with any fraction dropped; for example, 48.6 px becomes 48 px.
+        val iconSizePx =
+            holder.binding.root.resources.getDimensionPixelOffset(sizeClass.iconSizeRes)
 
-            }
-            2
-            -> {
-                holder.binding.root.resources.getDimension(R.dimen.font_size_desc_med_large)
-
-            }
-            else -> {
-                holder.binding.root.resources.getDimension(R.dimen.font_size_desc_large)
-
-            }
-        }
-
-
-        // Also in pixels, so it must be converted before being treated as dp below.
-        val iconSize = when (sizeClass) {
-            4
-            -> {
-                holder.binding.root.resources.getDimension(R.dimen.size_ico_small)
-            }
-            3
-            -> {
-                holder.binding.root.resources.getDimension(R.dimen.size_ico_medium)
-
-            }
-            2
-            -> {
-                holder.binding.root.resources.getDimension(R.dimen.size_ico_med_large)
-
-            }
-            else -> {
-                holder.binding.root.resources.getDimension(R.dimen.size_ico_large)
-
-            }
-
-        }
-
-        val iconSizeDp: Float
-        val density = holder.binding.root.resources.displayMetrics.density
-        // Dividing by density gives dp, and getDimensionInPixels multiplies by the same density
-        // again. The net result is the resource's pixel size truncated to Int; for example, 48.6
-        // px becomes 18 dp and then 48 px.
-        iconSizeDp = iconSize / density
         // The unit is given as pixels because the value is already in pixels; the default sp unit
         // would scale it a second time.
         holder.binding.documentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardTitleTextSize)
-        iconParams.height =
-            getDimensionInPixels(iconSizeDp, context.resources.displayMetrics)
-        iconParams.width =
-            getDimensionInPixels(iconSizeDp, context.resources.displayMetrics)
         // Reassigning layoutParams requests a relayout; changing the params' fields alone
-        // does not.
-        holder.binding.icoDocument.layoutParams = iconParams
+        // does not. A recycled row usually has the right icon size already, so the relayout is
+        // requested only when the size differs.
+        if (iconParams.height != iconSizePx || iconParams.width != iconSizePx) {
+            iconParams.height = iconSizePx
+            iconParams.width = iconSizePx
+            holder.binding.icoDocument.layoutParams = iconParams
+        }
 
                 // Matching is exact and case-sensitive, so "PDF" gets the default icon, while jpg
                 // and jpeg share one icon.
@@ -196,6 +109,32 @@
 
 
     }
+
+    /**
+     * Screen width classes with the dimension resources that each one uses. maxWidthPx is the
+     * largest width, in physical pixels, that still belongs to the class. The entries must stay
+     * in ascending order of width, because forWidth takes the first one that fits.
+     */
+    private enum class SizeClass(
+        val maxWidthPx: Int,
+        val titleTextSizeRes: Int,
+        val iconSizeRes: Int
+    ) {
+        SMALL(399, R.dimen.font_size_title_small, R.dimen.size_ico_small),
+        MEDIUM(720, R.dimen.font_size_title_medium, R.dimen.size_ico_medium),
+        MED_LARGE(1440, R.dimen.font_size_title_med_large, R.dimen.size_ico_med_large),
+        LARGE(Int.MAX_VALUE, R.dimen.font_size_title_large, R.dimen.size_ico_large);
+
+        companion object {
+            /**
+             * Always finds a class, since LARGE accepts every width.
+             */
+            fun forWidth(widthPx: Int): SizeClass {
+                return values().first { widthPx <= it.maxWidthPx }
+            }
+        }
+    }
+
     /**
      * Lowercase type strings that fileType must equal exactly for a specific icon to be chosen.
      */
